When the location permission has been refused and the system offers no rationale, the zmanim sheet does nothing at all: no dialog, no list, no way forward. The user has to guess that the permission can still be granted in the system settings. In that case, show the same permission dialog, worded as it is today, but let its continue button open this app's settings page. If the permission has been granted when the user comes back, the sheet should start using the location without being reopened. Coming back without granting must not nag, and interrupted requests should stay silent.

The gap is in onRequestPermissionsResult. A grant re-issues the tracker request. Anything else asks the platform whether a rationale should be shown, and only a true answer leads to the AlertDialog. The comment above that check says it outright: with no rationale to show, a denial ends silently. So the one user who most needs help gets nothing.

That silent case is not a rare corner. Android answers false to shouldShowRequestPermissionRationale once the user has refused for good, and from then on a permission request comes straight back as denied with no prompt. Asking again from code is useless there. The only remaining route is the app's page in the system settings, so that is where the sheet should lead.

The dialog already has a message, a continue button and a close button, and the same explanation applies: the sheet needs the location. I therefore keep one dialog and widen the condition that shows it, and let the continue button choose between asking again and opening the settings according to shouldShowRationale. A second builder would duplicate five or so lines for the sake of a single different action. Wording that mentions the settings page explicitly would be nicer, but it needs a new string resource, and the existing text is probably good enough for both routes.

The widened condition must not catch everything. An interrupted request delivers an empty result array, which says nothing about what the user wants. Today it goes down the same path as a denial, and with no rationale it ends quietly. I want to keep that, so the dialog appears when there is a rationale or when grantResults is not empty. An empty array together with a rationale still shows the dialog that asks again, exactly as now.

Some concrete values. With grantResults holding a single PERMISSION_DENIED, which is -1, and shouldShowRationale false, the present code shows nothing; the new condition is true because the array has one element, and continue opens the settings. With the same array and shouldShowRationale true, both versions show the dialog and continue calls requestLocationPermission(2). With an empty array and shouldShowRationale false, neither version shows anything.

There is one imprecision I accept. On recent Android versions, dismissing the prompt without choosing can also come back as a denial with no rationale, although a later request could still prompt. The platform gives no direct way to tell this from a permanent refusal. The settings page is still a valid place to grant the permission, and the close button is there for anyone who did not want it, so the offer is harmless.

Opening the settings is only half of the job. Granting there produces no call to onRequestPermissionsResult, so nothing would start the tracker when the user returns. onResume is the natural hook, since onPause is where stopLocationUpdates is called. I do not want to re-issue the request on every resume, because that would change how the sheet behaves after any ordinary interruption. A boolean field set when the settings page is opened, and cleared at the next onResume, limits the new behaviour to this one trip.

On that return I check ACCESS_FINE_LOCATION before calling mLocationTracker.request(3). Calling it unconditionally looks simpler, but a missing permission makes the sheet request it again, which would be denied at once and bring up the same dialog for someone who has just decided not to grant it. With the check, returning empty-handed leaves the sheet quiet. ActivityCompat is already used in this class and offers checkSelfPermission, so it serves for this too. Choosing only approximate location in the settings counts as not granted here, which matches the fine permission the sheet asks for.

The field does not need to go into saved state. If the activity is recreated while the settings are open, the sheet's view is built afresh and the location request is issued during that setup, so a remembered trip would only cause a second request. I set the field after startActivity, so it never claims a trip that failed to launch. The file's opening comment and the remark about empty results both need rewording, as each would otherwise describe the old behaviour.

Tests should pin down the three combinations above, checking whether a dialog appears and what continue does: a request or an application details intent carrying this app's package. Two more should cover the return: with the permission granted, onResume re-issues the tracker request exactly once and a further resume does not repeat it; without it, neither a tracker request nor a dialog follows. An ordinary resume with no trip to the settings should also leave the tracker untouched.

@@ -3,15 +3,19 @@
  * onViewCreated reads that day, attaches the adapter and starts the LocationTracker with
  * mLocationCallback. Each fix that passes the distance filter is turned into zmanim for the stored
  * day and pushed to the adapter. If permission is missing, ACCESS_FINE_LOCATION is requested; a
- * grant re-issues the tracker request, and a denial may show a rationale dialog that can ask
- * again. onPause stops the tracker's updates.
+ * grant re-issues the tracker request, and a denial shows a dialog that can ask again or, when there
+ * is no rationale to show, open the app's settings page. onResume re-issues the tracker request if
+ * the permission was granted there. onPause stops the tracker's updates.
  */
 package com.lordedex.calendar.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,10 @@
      * Null until the first accepted fix, so the first fix always passes the filter.
      */
     private var mLastLocation: Location? = null
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var mReturningFromSettings = false
 
     private val mLocationCallback = object : LocationListenerAdapter() {
         override fun onSuccess(location: Location) {
@@ -101,6 +109,22 @@
         mLocationTracker.request(3)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mReturningFromSettings) return
+        mReturningFromSettings = false
+
+        // Checked here because a tracker request without the permission would ask for it again and
+        // bring the dialog back for a user who just chose not to grant it.
+        val granted = ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            mLocationTracker.request(3)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mLocationTracker.stopLocationUpdates()
@@ -113,7 +137,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty result array, as from an interrupted request, is handled like a denial.
+        // An empty result array, as from an interrupted request, is not a grant, but it never leads
+        // to the settings page either.
         if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mLocationTracker.request(3)
         } else {
@@ -121,15 +146,21 @@
                 requireActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-            // With no rationale to show, a denial ends here silently.
-            if (shouldShowRationale) {
+            // A denial with no rationale usually means the system no longer prompts, so the dialog
+            // then leads to the settings page. An interrupted request with no rationale ends here
+            // silently.
+            if (shouldShowRationale || grantResults.isNotEmpty()) {
                 val builder = AlertDialog.Builder(requireActivity())
                 builder.setMessage(R.string.location_permission_rationale)
-                // One listener serves both buttons; only the positive one asks again, and the
-                // negative just closes the dialog.
+                // One listener serves both buttons; only the positive one asks again or opens the
+                // settings, and the negative just closes the dialog.
                 val listener = DialogInterface.OnClickListener { _, buttonClicked ->
                     if (buttonClicked == DialogInterface.BUTTON_POSITIVE) {
-                        requestLocationPermission(2)
+                        if (shouldShowRationale) {
+                            requestLocationPermission(2)
+                        } else {
+                            openAppSettings()
+                        }
                     }
                 }
                 builder.setPositiveButton(R.string.continue_button, listener)
@@ -142,6 +173,19 @@
     private fun requestLocationPermission(requestCode: Int) {
         @Suppress("DEPRECATION")
         requestPermissions(arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted after
+     * the system has stopped prompting for it.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
+        mReturningFromSettings = true
     }
 
     private fun invalidateZmanim(location: Location) {
